The add-card form can reject a valid card or accept an invalid one. The next-button checks look at the raw text, but the request sends trimmed values. So a name of only spaces, or a card number with a trailing space, passes the check and reaches the server changed. The card-number rule is also chosen by a different test than the input length limit and the card type that gets sent. The checks should judge exactly what is submitted.

The next button's click handler checks the form in a fixed order. It reads `edit_name`, `edit_phone` and `edit_card` straight from `getText().toString()` without trimming. `addCard` then builds the request from the same fields with `.trim()`, and its own comment says the length check used the untrimmed text. So the value that gets checked and the value that gets sent can differ.

Take a name of three spaces. Today it is not equal to "", so it passes, and `gas_card_name` goes out empty. Take a card entered as "901234567890123 " on the "zsy" type: fifteen digits and a trailing space. That is 16 characters starting with "90", so the 16-digit check accepts it and the server receives a 15-digit `cardid`. With trimmed values, the name becomes "" and gets the 请填写持卡人姓名 toast. The card becomes 15 characters and gets the 中石油 toast.

The second gap is in how the rule is picked. The click handler tests `fuel.equals("zsy")` for the 16-digit rule and sends every other value to the 19-digit rule. The lines that set the length filter and `cardtype` work the other way round: only "zsh" gets 19 digits and `cardtype` "1", and every other value gets 16 and "2". For a `fuel` that is neither, the field is capped at 16 characters, yet the handler demands 19 digits starting with 100011. The form can never be submitted. For "zsh" and "zsy" the two tests agree.

I branch on `cardtype` rather than on `fuel`. `cardtype` is the value sent as `card_type`, and it was set together with the length filter. The check, the input cap and the reported kind then cannot drift apart: "2" gets the 90-prefixed 16-digit rule and "1" the 100011-prefixed 19-digit rule. I could instead rewrite the setup side to test "zsy", but that would change which `card_type` goes to the server for unknown values. Keeping the sent data as it is seems safer.

I trim the three values once at the top of the handler into locals and run every check on them. `addCard` keeps reading and trimming the fields itself, so the request format, the JSON keys and the extras passed on success do not change. The toast texts stay as they are, and so does the order of the checks. One side effect is that a phone number with stray spaces now passes `isMobileNO` after trimming. That matches what was already sent, since `gas_card_tel` was trimmed. Two comments become false and need rewording: the one in the handler that says only "zsy" gets the 16-digit check, and the one in `addCard` about the untrimmed length check. A test should pin down four cases. A whitespace-only name is rejected. A padded 15-digit "90…" card is rejected. "9012345678901234" still passes for "zsy", and "1000111234567890123" still passes for "zsh".

@@ -110,21 +110,27 @@
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order and only the first failure is shown. For
-                // example, an empty name hides a bad phone number.
-                if (!edit_name.getText().toString().equals("")) {
-                    if (PrilavanUtils.isMobileNO(edit_phone.getText().toString())) {            //判断手机号码输入是否正确
-                        // Only "zsy" gets the 16-digit check, and every other fuel value falls to
-                        // the 19-digit branch. For example, "9012345678901234" starts with 90 and
-                        // has 16 characters, so it passes for "zsy".
-                        if (fuel.equals("zsy")) {
-                            if (edit_card.getText().toString().startsWith("90") && edit_card.getText().toString().length() == 16) {
+                // example, an empty name hides a bad phone number. They test the same trimmed
+                // values that addCard sends, so a blank name or a card number padded with
+                // spaces cannot pass here and reach the server changed.
+                String name = edit_name.getText().toString().trim();
+                String phone = edit_phone.getText().toString().trim();
+                String card = edit_card.getText().toString().trim();
+                if (!name.equals("")) {
+                    if (PrilavanUtils.isMobileNO(phone)) {            //判断手机号码输入是否正确
+                        // The rule follows cardtype, which initView set together with the length
+                        // filter: "2" gets the 16-digit check and "1" the 19-digit one. For
+                        // example, "9012345678901234" starts with 90 and has 16 characters, so it
+                        // passes for card type "2".
+                        if (cardtype.equals("2")) {
+                            if (card.startsWith("90") && card.length() == 16) {
                                 addCard();
                             } else
                                 Toast.makeText(AddFuelCardActivity.this, "请输入正确的中石油卡号（以90开头共16位）", Toast.LENGTH_SHORT).show();
                         } else {
                             // For example, "1000111234567890123" starts with 100011 and has 19
                             // characters, so it passes here.
-                            if (edit_card.getText().toString().startsWith("100011") && edit_card.getText().toString().length() == 19) {
+                            if (card.startsWith("100011") && card.length() == 19) {
                                 addCard();
                             } else
                                 Toast.makeText(AddFuelCardActivity.this, "请输入正确的中石化卡号（以100011开头共19位）", Toast.LENGTH_SHORT).show();
@@ -147,8 +153,8 @@
         JSONObject json = new JSONObject();
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
-        // The values are trimmed for the request, while the length check in the click handler used
-        // the untrimmed text.
+        // The values are trimmed for the request, the same way the click handler trimmed them
+        // before checking.
         json.put("cardid", edit_card.getText().toString().trim());
         json.put("card_type", cardtype);
         json.put("gas_card_tel", edit_phone.getText().toString().trim());
